The quantum guide and brief pages quietly lose content when the Research panel is narrow or short. On a guide step, item icons that don't fit on one row are simply not drawn and get no tooltip, so the build step can show three of its five blocks with no sign that more exist. Body text that still overflows at the smallest scale just stops mid-thought. Headers and step titles run past the panel edge. Every page should keep all of its icons, bring long headers inside the panel and clearly show when the body text is cut.

Today `guidePage` lays out one icon row starting at `y + 25`. It stops the loop at the first icon where `ix + 16 > x + w`, and a comment says skipped icons get no tooltip entry. With `w = 60` the first three icons land at `x`, `x + 18` and `x + 36`. The fourth would end at `x + 70`, so the loop breaks. On the build step that leaves iron block, glass and copper block, and packed ice and iron bars are never shown. The tooltip list lacks them too, so a player cannot learn what is missing. The page looks complete, but it isn't.

`fitText` shrinks in 0.05 steps down to about 0.55. Then it draws lines until one's scaled bottom would pass `avail + 4`, and drops the rest without a mark. A sentence can stop halfway and the reader cannot tell the guide has more to say. The headers use plain `drawString` with no width at all: the "step n of m" line, the step title drawn from `key`, and the brief's "page n of m" line. A long translation simply runs past `x + w`.

I treat all of this as one problem: content on these pages must not vanish or spill over without a sign. There are three fixes, one per kind of content.

For icons, I wrap instead of dropping. The number per row should match what fits today, so wide panels look exactly as before. The current test admits icon k (at `x + 18k`) when `18k + 16 <= w`. That gives `(w - 16) / 18 + 1` icons. I clamp it to at least one, because a negative width would otherwise get zero or fewer per row, and the wrap test would then fire at most once, before the first icon. After `perRow` icons, the next row starts `ICON_STEP` lower at `x`. Every tile goes into `items` with its real position, so tooltips now work for all of them. The body then starts 19 px below the last icon row, not the first. The space subtracted from `avail` is still `iy + 19 - y`, so the height given to `fitText` follows on its own.

At `w = 60` on the build step, that means two rows: three icons at `y + 25` and two at `y + 43`. The body moves from `y + 44` to `y + 62` and gets 18 px less height. At widths where everything already fits on one row, `iy` stays at `y + 25` and the body stays at `y + 44`. Nothing moves there.

I could limit the rows to what `avail` allows. But then a very short panel would drop icons again, which is the very thing I'm fixing. The icon lists are short, at most five, so an extra row costs little. The body text below already copes with a shrinking `avail`. If `avail - (iy + 19 - y)` goes negative, the shrink loop runs down to the floor, no line fits, and nothing is drawn.

For the body, `fitText` has to show that text was cut. Trimming a `FormattedCharSequence` mid-line to add an ellipsis is awkward, because the sequence is already laid out. So I first count how many lines fit, using the same bound as today: line i fits while `(i * 10 + 9) * sc <= avail + 4`, the exact inverse of the current break test. If not every line fits and at least one does, the last row that fits is given to a muted "…" marker, and the lines before it are drawn. This costs one line of text when a cut happens. I prefer that to a cut the reader cannot see. If nothing is cut, every line is drawn at the same positions as before, `i * 10` in the scaled pose. The method now returns whether it cut anything. It is package-private and only used inside this class, so changing `void` to `boolean` breaks no caller. `briefPage` and `guidePage` can ignore the result.

For headers, I add a single-line helper, `fitLine`. Text that fits within `w` is drawn exactly as today. Otherwise it scales by `w / width`, down to the same floor that `fitText` uses. I lift that 0.55 into a shared constant, so body and header text never end up smaller than each other's floor. Below the floor, I draw at the floor scale. The string is cut with `plainSubstrByWidth` to the unscaled room `w / MIN_SCALE` minus the ellipsis width, and the "…" is appended. These components are plain translatable strings with arguments, so drawing their `getString()` loses no styling. The helper handles the guide's step counter, the step title and the brief's page counter.

I decide "scale or cut" by comparing `w / tw` with the floor, not by re-deriving room from a rounded scale. A title 150 px wide in a 100 px panel gets a scale of about 0.667 and is drawn whole. Computing `(int) (100 / 0.6666667)` gives 149, which would have cut a title that actually fits. A 250 px title in the same panel would need 0.4, below the floor. So it is drawn at 0.55, in about 181 unscaled pixels minus the ellipsis. Empty text has width 0 and takes the normal path. A zero or negative `w` gives a room of at most zero, and only the ellipsis is drawn.

What stays the same is visible in the new lines. `briefPage` and `guidePage` still return `y + avail`, so the layout in the research app does not move. The rule under the headers still uses `RED` for the tanks step and `BLUE` otherwise. The icon sets come from `icons(page)` unchanged. The tooltip entries keep their `{x, y, stack}` shape, which the mouse pass in the research app probably reads positionally. No packet, translation key or cached state changes, and `ask`, `state`, `send` and `printingNow` are untouched.

The only new literal is the ellipsis character, written as a Unicode escape. There is no new translation key, so no lang files need updating. All the rendering calls are ones the file already makes, plus `Font.width`, `Font.plainSubstrByWidth` and the `String` overload of `drawString`, all on classes already imported.

Some comments become false and need fixing. The one on the icon loop about skipped icons losing their tooltip goes away. The body-offset comment now refers to the last icon row. The shrink comment names the shared floor. The `fitText` javadoc gains the ellipsis behaviour and the return value.

A test, or a manual check at a few panel widths, should pin down several things. `perRow` must equal the old one-row count for widths from 16 upward; for example, 52 gives 3 and 70 gives 4. Every icon of every step must appear in `items` at any width. At `w = 60` the build step must list five tiles with the last two at `iy = y + 43`. `fitText` must draw all lines and return false whenever everything fits. It must replace the last fitting row with the marker and return true when it does not, and draw nothing when no row fits. `fitLine` must draw short text unscaled, scale text that stays at or above the floor, and end with "…" only below it.

@@ -36,6 +36,12 @@
     private static final int MUTED = 0xFF6B7480;
     private static final int RED = 0xFFC8302E;
     private static final int BLUE = 0xFF2F6FD8;
+    /** The spacing between icon tiles, across and down. */
+    private static final int ICON_STEP = 18;
+    /** The smallest scale text is shrunk to before anything is cut. */
+    private static final float MIN_SCALE = 0.55F;
+    /** Marks text that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
     private static BeltNetwork.AppState last;
     /**
      * Starting at -1000 lets the very first ask go through at once.
@@ -102,34 +108,41 @@
     }
 
     /** Wrapped body text constrained to {@code avail} pixels tall — shrinking down to a minimum scale before
-     * any line is cut. */
-    static void fitText(GuiGraphics g, Component text, int x, int y, int w, int avail, int colour) {
+     * any line is cut. When lines still have to be cut, the last row that fits shows an ellipsis instead, so
+     * a cut never passes unseen. Returns whether anything was cut. */
+    static boolean fitText(GuiGraphics g, Component text, int x, int y, int w, int avail, int colour) {
         Font font = font();
         float sc = 1F;
         List<FormattedCharSequence> lines = font.split(text, w);
-        // Shrinks in 0.05 steps down to about 0.55 while the wrapped lines at 10 px each overflow.
+        // Shrinks in 0.05 steps down to about MIN_SCALE while the wrapped lines at 10 px each overflow.
         // Each step re-wraps to the wider unscaled width w/sc, so fewer lines are needed.
-        while (lines.size() * 10 * sc > avail && sc > 0.55F) {
+        while (lines.size() * 10 * sc > avail && sc > MIN_SCALE) {
             sc -= 0.05F;
             lines = font.split(text, (int) (w / sc));
         }
+        // Counts the lines whose scaled bottom stays within avail, allowing a 4 px overhang.
+        int fit = 0;
+        while (fit < lines.size() && (fit * 10 + 9) * sc <= avail + 4) {
+            fit++;
+        }
+        boolean cut = fit < lines.size();
+        // A cut gives the last row that fits to the ellipsis; with no row at all, nothing is drawn.
+        boolean marker = cut && fit > 0;
+        int shown = marker ? fit - 1 : fit;
         g.pose().pushPose();
         try {
             g.pose().translate(x, y, 0);
             g.pose().scale(sc, sc, 1);
-            int ly = 0;
-            for (FormattedCharSequence line : lines) {
-                // Stops at the first line whose scaled bottom would pass avail by more than 4 px,
-                // allowing a small overhang.
-                if ((ly + 9) * sc > avail + 4) {
-                    break;
-                }
-                g.drawString(font, line, 0, ly, colour, false);
-                ly += 10;
+            for (int i = 0; i < shown; i++) {
+                g.drawString(font, lines.get(i), 0, i * 10, colour, false);
+            }
+            if (marker) {
+                g.drawString(font, ELLIPSIS, 0, shown * 10, MUTED, false);
             }
         } finally {
             g.pose().popPose();
         }
+        return cut;
     }
 
     static int briefPage(GuiGraphics g, int page, int x, int y, int w, int avail) {
@@ -138,11 +151,40 @@
         // translation keys.
         int pages = 6;
         page = Mth.clamp(page, 0, pages - 1);
-        g.drawString(font, Component.translatable(B + "page", page + 1, pages), x, y, MUTED, false);
+        fitLine(g, Component.translatable(B + "page", page + 1, pages), x, y, w, MUTED);
         g.fill(x, y + 10, x + w, y + 11, RED);
         fitText(g, Component.translatable(B + (page + 1)), x, y + 14, w, avail - 14, TEXT);
         // Always returns y + avail, whatever the text took, so the layout below does not move.
         return y + avail;
+    }
+
+    /** One line of text kept inside {@code w} pixels: scaled down to the minimum scale before its end is cut
+     * with an ellipsis. */
+    static void fitLine(GuiGraphics g, Component text, int x, int y, int w, int colour) {
+        Font font = font();
+        int tw = font.width(text);
+        if (tw <= w) {
+            g.drawString(font, text, x, y, colour, false);
+            return;
+        }
+        float sc = w / (float) tw;
+        g.pose().pushPose();
+        try {
+            g.pose().translate(x, y, 0);
+            if (sc >= MIN_SCALE) {
+                g.pose().scale(sc, sc, 1);
+                g.drawString(font, text, 0, 0, colour, false);
+            } else {
+                // Even at the minimum scale it does not fit: cut it to the unscaled room, leaving space
+                // for the ellipsis.
+                g.pose().scale(MIN_SCALE, MIN_SCALE, 1);
+                int room = (int) (w / MIN_SCALE) - font.width(ELLIPSIS);
+                String head = font.plainSubstrByWidth(text.getString(), Math.max(0, room));
+                g.drawString(font, head + ELLIPSIS, 0, 0, colour, false);
+            }
+        } finally {
+            g.pose().popPose();
+        }
     }
 
     /** The item icons shown on a guide page. */
@@ -177,24 +219,30 @@
         Font font = font();
         page = Mth.clamp(page, 0, PAGES.length - 1);
         String key = G + PAGES[page];
-        g.drawString(font, Component.translatable(G + "step", page + 1, PAGES.length), x, y, MUTED, false);
+        fitLine(g, Component.translatable(G + "step", page + 1, PAGES.length), x, y, w, MUTED);
         // The third step, "tanks", gets a red rule and the other steps blue.
         g.fill(x, y + 10, x + w, y + 11, page == 2 ? RED : BLUE);
-        g.drawString(font, Component.translatable(key), x, y + 14, TEXT, false);
+        fitLine(g, Component.translatable(key), x, y + 14, w, TEXT);
+        // As many 16 px tiles per row as fit within w (at least one); the rest wrap onto further rows,
+        // so no icon is dropped and each one gets its tooltip entry.
+        int perRow = Math.max(1, (w - 16) / ICON_STEP + 1);
         int ix = x;
         int iy = y + 25;
+        int col = 0;
         for (ItemStack st : icons(page)) {
-            // Icons that would pass the right edge are skipped and get no tooltip entry.
-            if (ix + 16 > x + w) {
-                break;
+            if (col == perRow) {
+                col = 0;
+                ix = x;
+                iy += ICON_STEP;
             }
             g.renderFakeItem(st, ix, iy);
             g.renderItemDecorations(font, st, ix, iy);
             // The tile position and the actual stack, so the mouse pass can draw the hover tooltip.
             items.add(new Object[] { ix, iy, st });
-            ix += 18;
-        }
-        // The body starts 19 px below the icon row, and the space those rows used is taken off
+            ix += ICON_STEP;
+            col++;
+        }
+        // The body starts 19 px below the last icon row, and the space those rows used is taken off
         // avail.
         fitText(g, Component.translatable(key + ".text"), x, iy + 19, w, avail - (iy + 19 - y), 0xFF3A424C);
         return y + avail;
